The ticket detail screen shows a queue ticket's number, service, address and wait time, but the user can only look at them. Anyone who wants to send a ticket to a relative or a colleague has to retype it or take a screenshot.

Let the user share the ticket as plain text by long-pressing the ticket number, through the system share chooser. The text should hold the number, the service name and the address, without the wait time, which soon goes out of date. A ticket marked as not valid, or one without a number, must not be shareable. Everything shown today stays as it is.

The screen fills its views from `queue` and then branches on `status`. When `status` is 1, it hides `tL`, paints `qNumber` red and shows `notValid`. For any other value, null included, it shows `tL`, paints `qNumber` green and hides `notValid`. In neither branch does `qNumber` get a listener, so the number is display only. The ticket's details are all in `queue` already, and what is missing is a way to pass them on.

I hang the share action on a long press of `qNumber`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is a larger change than this need justifies. A plain tap is too easy to trigger by accident on what is probably the most prominent text of the screen. A long press on a value is a familiar Android gesture for doing something with that value, and it leaves the screen's appearance untouched.

The `else` branch is the right place to attach the listener, because that branch already stands for a ticket that is not marked as invalid. A ticket with `status` 1 never reaches it, so sending somebody a number that no longer counts is ruled out without a second status check. The comment above the condition lists what each outcome does, so it has to mention sharing as well. The header comment and the comment on `queue` need the same care, since both describe what the screen offers.

A null `queue` also lands in the `else` branch, because a null status is not equal to 1. Attaching the listener unconditionally there would let the user open a chooser with nothing in it. I therefore have `ticketShareText()` return null when there is no ticket or when its number is null or blank, and the listener is attached only for a non-null result. A missing service name or address is less serious: that line is dropped, and the rest can still be shared, because the number is what the recipient needs first.

The text is built while the views are being filled, not at the moment of the long press. `queue` is a public `var`, so it could be replaced after the screen has been set up, and reading it late could then share a ticket other than the one displayed. Building the string early ties it to the ticket on screen. The cost is one short string per setup, which is negligible.

The wait time is deliberately left out, although the screen shows it. It is a moving value that is wrong soon after the message is sent, and when it is missing the screen falls back to `-- : --`, which would mean nothing to a recipient. The other three values go on separate lines without labels. Labels would have to be translated, while a number, a service name and an address are understandable on their own.

Take a ticket with number `A12`, service name `Passport-Renewal`, address `Main Street 5` and `status` 0. Today it gives a green number, and nothing in this code reacts to a long press on it. With the change, the number is still green, and a long press opens the chooser with `A12`, `Passport-Renewal` and `Main Street 5` on three lines. If the same ticket has `status` 1, the number is red, `notValid` is visible and no share listener is attached, so the press does no more than it does now.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. Passing null as its title leaves the wording to the system, so no new string is needed. The listener returns `true`, so the long press counts as handled. `shareTicket` does not finish the activity, so the user can come back to the ticket after sharing. `QueueScreens.kt` creates the fragment with `EQDetailFragment().apply {`, and that keeps working because the constructor and the public properties do not change.

A test should pin down the text for a full ticket, for one with a blank address, where only two lines remain, and for one whose number is blank, where a long press must start nothing. It should also check that a ticket with `status` 1 offers no sharing, that a null `queue` does not either, and that the wait time never appears in the shared text. One thing still has to be checked by hand: whether the layout makes `qNumber` selectable, because text selection uses the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one queue ticket. setupViews binds the root view and fills the number, address, service
  * name and wait time from queue, colouring the number by status. fromList, set before setupViews
- * runs, chooses between a back arrow and a Done button that reopens the home screen.
+ * runs, chooses between a back arrow and a Done button that reopens the home screen. A long press
+ * on the number shares the ticket as plain text, unless it is marked as not valid.
  */
 package com.norvimex.joyda.queue.presenter.screen.fragment
 
@@ -19,7 +20,8 @@
 @AndroidEntryPoint
 class EQDetailFragment : Hilt_EQDetailFragment() {
     /**
-     * A null queue leaves the number and service texts empty and the wait at its placeholder.
+     * A null queue leaves the number and service texts empty and the wait at its placeholder, and
+     * there is nothing to share.
      */
     var queue: QueueModel? = null
     var fromList: Boolean = false
@@ -53,7 +55,8 @@
             }
             val status = queue?.status
             // Only status 1 hides tL, shows notValid and paints the number red; any other value,
-            // null included, paints it green.
+            // null included, paints it green and lets the ticket be shared, provided it has a
+            // number.
             if (status == 1) {
                 binding.tL.visibility = View.GONE
                 binding.qNumber.setTextColor(resources.getColor(R.color.error_red))
@@ -61,6 +64,14 @@
             }else{
                 binding.tL.visibility = View.VISIBLE
                 binding.qNumber.setTextColor(resources.getColor(R.color.colorSuccessGreen))
+                // Built now, not on the long press, so that the shared text matches the ticket
+                // on screen even if queue is replaced later.
+                ticketShareText()?.let { text ->
+                    binding.qNumber.setOnLongClickListener {
+                        shareTicket(text)
+                        true
+                    }
+                }
                 binding.notValid.visibility = View.GONE
             }
             binding.tV.text= queue?.wait?:"-- : --"
@@ -77,4 +88,33 @@
         }
     }
 
+    /**
+     * The ticket number, service name and visit address, one per line, with blank ones left out.
+     * Null without a ticket number, since the rest is of no use alone. The wait is left out on
+     * purpose: it is out of date soon after the text is sent.
+     */
+    private fun ticketShareText(): String? {
+        val ticket = queue ?: return null
+        val number = ticket.ticketNumber
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(number, ticket.serviceName, ticket.visitAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser for text; this screen stays open behind it.
+     */
+    private fun shareTicket(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        getBaseActivity {
+            it.startActivity(Intent.createChooser(send, null))
+        }
+    }
+
 }
